On the manual verification screen, the token needed to upload the ID photos is requested only once, when the screen opens. If that request fails or is still running, tapping submit only shows a token error, and after a failure no number of taps helps. The user has to leave and fill in the form again. A failed upload also tells the user to retry, yet the retry uses the same token. Submit should obtain a token itself when it has none, under the loading dialog, then carry on. If that fails, close the dialog and show why. After a failed upload, the next submit should use a fresh token.

Today initData makes a single getQiNiuYunBean request and stores the token in qiniuToken. When the request fails, onFail shows the message and nothing else happens. The comment above the call admits the consequence: the failure is not retried, and submit stays stopped at the empty-token check. That check shows "上传获取token失败" and returns, so it reports the problem without doing anything about it.

That is costly on this screen, because by the time the check runs the user has already filled in the form and picked the photos. ClassifyVerifyActivity opens the screen with a plain startActivity, so leaving and coming back probably means an empty form. One network failure at opening time therefore makes all the later work useless, even if the connection is back a second later.

There is a second way to get stuck. When an upload fails, the handler closes the dialog and asks the user to try again, but leaves qiniuToken as it was. Upload tokens of this kind normally expire, and someone may spend a long while photographing an ID card. If the token is the reason for the failure, the retry passes the empty check, presumably hands over the same token and fails the same way. The error callback gives only a string, and I don't want to guess causes from its text.

The remedy is to let submit fetch a token whenever it lacks one and then continue with the upload chain. I move the request out of initData into fetchQiniuToken, which takes a Runnable to run once a token is stored. initData passes null and keeps its early fetch, so the usual case still finds the token ready and submit starts uploading at once. submit passes a lambda that calls uploadNext from slot 0 with the name and ID number it has already read and checked.

I considered retrying inside initData, either a fixed number of times or on a delay. That would add requests for users who never submit, and it still leaves a window where a tap meets an empty token. Fetching a token on every submit would be simpler, but it adds a round trip to every submission when the one from opening is normally good. Fetching on demand spends the extra request only where it is needed. For the upload failure, setting qiniuToken to null is enough, because the next submit then takes that same path. I leave the retry to the user, as the toast already asks, so a dead network does not cause a loop.

The dialog has to open before the token check now, since the wait for the token is part of submitting. That means every way out of the fetch on the submit path must close it. A failed request closes it and shows the server's message. A successful response that still leaves no usable token closes it and shows the existing "上传获取token失败" text. On the opening path there is no dialog and onReady is null, so a failure still shows only its message and an empty success stays silent, as now.

Take a user whose opening request fails. qiniuToken is null, and with the present lines each submit shows "上传获取token失败" and returns, however often it is tapped. With the new lines the tap opens the dialog and requests a token; if the answer carries "tok-1", that value is stored and uploadNext(0, name, idCardNo) runs. Now take a user holding "tok-A" whose upload fails. At present the field still holds "tok-A" at the next submit. Afterwards the field is null, so the next submit fetches, say, "tok-B" and uploads with that. URLs already stored for earlier slots are not touched, so only the remaining photos are sent.

Two requests can overlap if the user submits while the opening one is still running. Both write the same field, and either token should serve. Only the one started by submit carries the Runnable, so the chain starts once. The worst outcome I see is the opening request failing late and showing its message while the submission goes on, which is a stray toast and no more. The emptiness test looks at qiniuToken rather than at the response, so an empty answer to submit's request still proceeds if the opening one has delivered a token meanwhile.

I assume the callbacks of getQiNiuYunBean arrive on the main thread, since the present onFail already shows a toast directly; that is worth confirming because the callback now closes the dialog and starts the chain. The comments need care too: the header says the token is fetched in initData and lists when the dialog is dismissed, and the field comment says submit will not start while the token is empty. All of those would become false.

Tests should replace the token request and the uploader with fakes. They should pin down that a submit with no token makes one request and then starts uploading, that a failed or empty answer closes the dialog and uploads nothing, that a submit with a token in hand makes no extra request, and that the submit after a failed upload asks for a new token. The opening fetch should also be checked to never touch the dialog.

@@ -1,11 +1,12 @@
 /*
  * Collects a name, an 18-character ID number and three picked photo paths. On submit it checks
- * them in that order, uploads the photos one at a time with the Qiniu token fetched in initData,
- * and posts the form once every slot has a URL. localPaths and uploadedUrls are parallel arrays
+ * them in that order, uploads the photos one at a time with a Qiniu token, and posts the form once
+ * every slot has a URL. The token is fetched in initData, and again by submit when there is none
+ * to use. localPaths and uploadedUrls are parallel arrays
  * indexed by FRONT, BACK and HOLD, and pick, the upload chain and sendForm all share them. Picking
  * again clears that slot's URL, so a retry re-sends only photos that changed or never uploaded.
- * The loading dialog opens before the chain and is dismissed on upload failure, server success or
- * server failure.
+ * The loading dialog opens before the token check and is dismissed on token failure, upload
+ * failure, server success or server failure.
  */
 package com.star.cosmo.mine.activity;
 
@@ -57,8 +58,8 @@
      */
     private final String[] uploadedUrls = new String[3];
     /**
-     * Filled asynchronously by initData; submit will not start while it is empty, so a tap before
-     * the token arrives only shows a toast.
+     * Filled asynchronously by fetchQiniuToken and cleared when an upload fails; a submit that
+     * finds it empty fetches a new one before uploading.
      */
     private String qiniuToken;
 
@@ -82,18 +83,39 @@
 
     @Override
     public void initData() {
-        // Fetched once when the screen opens; a failure is only toasted and not retried, which
-        // leaves submit stopped at the empty-token check.
+        // Fetched early so that submit usually finds the token ready; a failure here is only
+        // toasted, because submit fetches again when it has no token.
+        fetchQiniuToken(null);
+    }
+
+    /**
+     * Requests an upload token and stores it. onReady is null for the early fetch in initData;
+     * submit passes its upload chain, which runs only once a token is stored. With onReady set the
+     * loading dialog is open, so every failure has to dismiss it.
+     */
+    private void fetchQiniuToken(Runnable onReady) {
         HttpRequest.getInstance().getQiNiuYunBean(this, new HttpCallback<QiniuUploadInfo>() {
             @Override
             public void onSuccess(QiniuUploadInfo data) {
                 if (data != null) {
                     qiniuToken = data.getToken();
                 }
+                if (onReady == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(qiniuToken)) {
+                    dismissLoadDialog();
+                    ToastUtils.showToast("上传获取token失败");
+                    return;
+                }
+                onReady.run();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (onReady != null) {
+                    dismissLoadDialog();
+                }
                 ToastUtils.showToast(msg);
             }
         });
@@ -148,11 +170,13 @@
                 return;
             }
         }
+        showLoadDialog();
+        // No token yet, or the last one was dropped after a failed upload: get one first, then run
+        // the same chain.
         if (TextUtils.isEmpty(qiniuToken)) {
-            ToastUtils.showToast("上传获取token失败");
-            return;
-        }
-        showLoadDialog();
+            fetchQiniuToken(() -> uploadNext(0, name, idCardNo));
+            return;
+        }
         uploadNext(0, name, idCardNo);
     }
 
@@ -185,7 +209,9 @@
             public void onFailure(String error) {
                 runOnUiThread(() -> {
                     // The chain ends here, but URLs stored for earlier slots are kept, so the next
-                    // submit skips them.
+                    // submit skips them. The token may be the cause, for example when it has
+                    // expired, so it is dropped and the next submit fetches a new one.
+                    qiniuToken = null;
                     dismissLoadDialog();
                     ToastUtils.showToast("图片上传失败，请重试");
                 });
